When a damaged part has several photos, the photo screen gives no sign of it. The toolbar shows only the part name, so a user looking at the first picture cannot tell whether there are others to swipe to, or how far through the set they are. It is easy to miss evidence that way.

Please show in the title which photo is on screen and how many there are, and keep it correct while the user swipes and after the device is rotated. With a single photo or none, the title should stay as it is today.

The title is written once, in setUpActionBar, as `binding.appbar.title.text = damagePart`. That runs from onCreate before the pager gets its adapter, and nothing in the adapter set-up touches the title afterwards. The number of photos is already known by then, because damageImageUriList is read from the intent a few lines earlier, but it is only used to build the DamagePhotoDetailsAdapter. So the screen holds the information a user needs and never shows it.

The natural place for it is the title. The custom title view is what actually appears, since the code turns the built-in title off, and the part name is already there. A separate counter label or a row of dots over the photo would need a layout change and would cover part of a picture people want to zoom into. An action bar subtitle looks tempting, but the set-up disables the standard title display, and the subtitle goes with it. Extending the text of the existing view avoids both problems.

For the wording I settle on the part name followed by the position in brackets. Take a part called "Bonnet" with five photos. Today the title reads "Bonnet" on every page. With the change it reads "Bonnet (1/5)" on opening and "Bonnet (2/5)" after one swipe. The pager counts pages from zero, so titleFor adds one before showing the number. I format the two numbers with `%d`, which follows the default locale for digits, and there is no word in the text that would need translating.

A single photo is a different case. "Bonnet (1/1)" tells nobody anything, so below two photos titleFor returns damagePart untouched. The same branch covers a missing list, where `damageImageUriList?.size ?: 0` gives zero and the adapter stays null. Those screens keep exactly the title they have now, which also limits how far the visible difference reaches.

The part name can be empty, because a missing extra falls back to an empty string. Simply gluing the pieces together would then give " (1/5)" with a stray space and brackets after nothing. When damagePart is blank I show only the position, so five photos without a part name open with "1/5". The present comment says a missing part leads to an empty title, which is no longer the whole truth once there are several photos, so it has to be reworded.

To follow swipes I need a page listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and I have no use for the scroll callbacks. onPageSelected fires when a page becomes the chosen one, not on every pixel of a drag, so the title changes once per photo. The alternative of letting the adapter report the position is worse: a pager adapter builds neighbouring pages ahead of time, so the page it creates is often not the one on show.

The listener alone is not enough, because ViewPager does not announce the page it starts on. If I relied on it, the title would stay blank until the first swipe. So setUpActionBar writes the title for page zero itself, in the place where the part name is written now. That call needs the list and the part name to be loaded already, which they are at that point, but the comment above setUpActionBar only mentions setContentView as the reason for the order. I extend it so nobody moves the call above the extras.

Rotation is the case most likely to go wrong. After a recreate, onCreate runs again and the title starts at the first photo, and only later does the pager restore its saved page. When that page differs from zero, ViewPager calls onPageSelected during the restore, because its current item changes. With the listener registered in onCreate, straight after the adapter is set, a user on photo three of five gets "Bonnet (3/5)" back. If the saved page is the first one, no call comes, and the title from setUpActionBar is already right. This depends on the pager view having an id so that its state is saved, which it has, given that the binding exposes it as damageViewPager.

I count the URI list and not the adapter's pages, because the title is first written before the adapter exists. The adapter probably makes one page per URI, and I want to confirm that, since a filter inside it would make the total wrong. The other thing to check on a device is the title view with a long part name: if it cuts text at the end, the position is the first thing to disappear.

VisualIntelligenceFragment and VisualIntelligenceV3Navigator both open this screen through createIntent, and neither has to do anything to get the new title. ViV2Test also reaches this activity, so any check there on the exact title with several photos would need the position added. A test worth having launches the screen with three URIs and "Bonnet", expects "Bonnet (1/3)", moves the pager to index 2 and expects "Bonnet (3/3)", then recreates the activity and expects the same text. Two short cases complete it: one URI gives plain "Bonnet", and three URIs with an empty part give "1/3".

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen of swipeable, zoomable damage photos. createIntent packs a list of image
  * URI strings and a part name into extras, and onCreate reads them back. The part name becomes the
- * toolbar title, and the list feeds a DamagePhotoDetailsAdapter on the ViewPager. The home arrow
- * goes back.
+ * toolbar title, followed by the position of the photo on show when there is more than one. The
+ * list feeds a DamagePhotoDetailsAdapter on the ViewPager. The home arrow goes back.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligence.damageslist
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.jaltavex.qaptersync.R
 import com.jaltavex.qaptersync.application.BaseActivity
 import com.jaltavex.qaptersync.databinding.ActivityDamagePhotoDetailsBinding
@@ -41,6 +42,16 @@
     private var damagePart = ""
 
     /**
+     * Keeps the position in the title in step with the photo on show. The pager also calls this
+     * when it restores a page other than the first, for example after a rotation.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
+
+    /**
      * Left empty: the activity has no injected members.
      */
     override fun injectMembers(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
@@ -52,21 +63,26 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_damage_photo_details)
         damageImageUriList = intent.getStringArrayListExtra(INTENT_EXTRA_PARAM_DAMAGE_LIST)
-        // A missing part extra turns into an empty title, not null.
+        // A missing part extra turns into an empty name, not null. The title then holds only the
+        // photo position, or nothing if there are fewer than two photos.
         damagePart = intent.getStringExtra(INTENT_EXTRA_PARAM_DAMAGE_PART) ?: ""
 
-        // Must run after setContentView, because the toolbar and title view come from the binding.
+        // Must run after setContentView, because the toolbar and title view come from the binding,
+        // and after the extras are read, because the title is made from them.
         setUpActionBar()
 
         // If the intent had no list extra, the adapter stays null and the pager shows no pages.
         binding.damageViewPager.adapter = damageImageUriList?.let { damageImageUri ->
             DamagePhotoDetailsAdapter(this, damageImageUri)
         }
+        // Registered before the pager restores its saved page, so that the title follows it.
+        binding.damageViewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun setUpActionBar() {
         setSupportActionBar(binding.appbar.toolbar)
-        binding.appbar.title.text = damagePart
+        // The pager does not report the page it starts on, so the first title is set here.
+        showTitle(0)
         // The built-in title is hidden and custom views are shown, so the text set on
         // binding.appbar.title is what appears.
         supportActionBar?.also { actionBar ->
@@ -76,6 +92,25 @@
             actionBar.setDisplayShowCustomEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Sets the title for the page at the given index, which counts from zero.
+     */
+    private fun showTitle(pageIndex: Int) {
+        binding.appbar.title.text = titleFor(pageIndex, damageImageUriList?.size ?: 0)
+    }
+
+    /**
+     * Builds a title such as "Bonnet (2/5)". With fewer than two photos the position says nothing
+     * useful, so the title is the part name alone.
+     */
+    private fun titleFor(pageIndex: Int, photoCount: Int): String {
+        if (photoCount < 2) {
+            return damagePart
+        }
+        val position = "%d/%d".format(pageIndex + 1, photoCount)
+        return if (damagePart.isBlank()) position else "$damagePart ($position)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
